Receivers whose model code is missing from the built-in catalogue are only half supported. They keep whatever status and model string they had, and the chipset parser is guessed from their own seventh character, or the reply fails when that character is missing or not a digit. An application should be able to say that such a model behaves like one the catalogue lists, and to withdraw that again. The device must keep its own name and reported model, an unusable choice must be refused when it is made, and models already in the catalogue must behave as they do today.

The device-info reply carries a model code, and three separate decisions hang on that one string. The seventh character selects the chipset parser, MODEL_PATTERN pulls feature bits out of it, and DeviceModels.models is asked for a DeviceSpec under exactly that string. When the catalogue knows the model, all three agree. When it does not, the lookup gives null, the whole spec block is skipped, and the device keeps its current name, model, status and option flags.

The parser choice has no notion of an unknown model at all. Codes 1 and 4 give an IndexedChipsetHandler with 2, code 5 gives the FeymaniChipsetHandler, 8 and 9 give an IndexedChipsetHandler with 4, and every other digit falls through to the same class with 1. A new receiver with an unfamiliar digit therefore gets a parser by default, not by knowledge, and nothing tells the application that this happened.

A shorter code is worse. Take a made-up reported model "ABC-10", which has six characters. Today substring(6, 7) throws StringIndexOutOfBoundsException, so the reply is abandoned before the handler is assigned. The application has no way around that, even if its author knows perfectly well that the receiver behaves like a model the catalogue already has.

So what I want is a way to say "handle this model as that one". The simplest form is a map from the reported code to a catalogue code, filled through a public static method, handleModelAs, with clearModelStandIn to take an entry out again. Both arguments are plain model strings, which an integrator has at hand.

I consider letting the application hand over a DeviceSpec instead. That would cover the catalogue lookup, but not the chipset digit or the feature bits, so I would need a second option for the parser and a third for the flags. A spec also has many SpecValue parts, and it is probably awkward to build one outside the catalogue. Naming an existing model answers all three questions with one string and cannot produce a mixture that no real receiver has.

I also consider guessing, for instance by falling back to the catalogue entry with the longest common prefix. That would change results for every unknown model without anyone asking for it, and a wrong guess would choose a wrong parser. An explicit choice leaves every device alone until the application speaks up.

Within the reply I resolve the effective model once, into profileModel, straight after the DeviceInfo is built. The chipset digit, the pattern match and the catalogue lookup all read that local. Resolving once matters because the map can change while a reply is being handled: three separate lookups could take the parser from one model and the status from another. The map is a ConcurrentHashMap since registration and replies probably run on different threads.

With "ABC-10" registered as "ABC-1050", and assuming the catalogue lists the latter, the seventh character is now '5', so the device gets the FeymaniChipsetHandler and the reply goes on. For a second made-up model, "ABC-1072", the digit today is '7' and the handler is an IndexedChipsetHandler with 1. Registered as "ABC-1080", the digit read is '8' and the argument becomes 4. Without a registration both codes behave exactly as they do now, including the exception for the short one.

The catalogue has to win over a registration. If a later catalogue gains "ABC-1072", an application that still registers its stand-in should get the real entry, not the approximation. So profileModelOf returns the stand-in only when the catalogue has nothing under the reported code. It asks the map first, which means that a reply for a model nobody registered does no extra catalogue lookup there.

The device name needs its own decision. In the spec block the catalogue's name replaces the device name unless RTCM mode is on. For a stand-in that would show the user the name of a different product, so I skip the assignment and the device keeps its current name, just as an unknown model does today. The model string is different: I let it become the known model's value, subject to the existing upgradeInProgress check, because code that picks behaviour by model probably reads it.

The DeviceInfo is built from the reported model before any of this, and I leave it that way. Whatever is published from it probably should identify the actual hardware. How buildDeviceInfo combines that object with the device's own model string still has to be checked, since the latter now holds the known model's value when a stand-in is used.

A bad registration should fail where the mistake is made, not later inside a reply. handleModelAs therefore throws IllegalArgumentException if the known model is not in the catalogue, and also if it has no digit as its seventh character, because that would only move the present exception to another string. Requiring a catalogue entry also rules out chains: a stand-in can never point at another unlisted model, so one step of resolution is enough.

Timing deserves a plain statement in the method's description. A registration takes effect with the next device-info reply, not retroactively. Clearing works the same way for the parser, but the model string and status that the stand-in supplied stay on the device, because a reply for an unlisted model skips the spec block and leaves those fields alone. Undoing them would mean remembering earlier values, which I do not think is worth it here.

Tests should pin down the short code with and without a stand-in, the '7' code moving from argument 1 to 4, a listed model ignoring its registration, and both refusals. They should also check that the name is untouched with a stand-in while the model string follows the known model, and that clearing restores the parser chosen from the reported code. Message dispatch uses the INSTANCE constant for the DeviceInfo message type, and neither that constant nor the signature of invoke changes, so existing callers carry on as before.

@@ -6,15 +6,67 @@
  * marks it connected under its lock and starts follow-up tasks. The fields must arrive in the
  * order read below, and the transport's secondary role must be a GnssReceiverDevice, because every
  * access casts it.
+ *
+ * An application can name a catalogue model as the stand-in for a model that the catalogue lacks,
+ * see handleModelAs. The stand-in then replaces the reported model in the parser choice, the
+ * feature bits and the catalogue lookup.
  */
 package unnamed;
 
 import okio.BufferedSource;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class DeviceInfoHandler extends BaseFunction implements Function2 {
     public static final DeviceInfoHandler INSTANCE = new DeviceInfoHandler("deviceInfo", 2, 1, SdkUtils.class,
             "deviceInfo(Lcom/lanlanix/protocol/LanlanixProtocol;Lokio/BufferedSource;)V");
+
+    // Maps a reported model code to the catalogue model it is handled as. The map is concurrent
+    // because the application may change it while a reply is being handled.
+    private static final ConcurrentHashMap<String, String> modelStandIns = new ConcurrentHashMap<>();
+
+    /**
+     * Handles devices that report {@code reportedModel} as if they were {@code knownModel}, for
+     * models that the catalogue does not list. The known model then decides the chipset parser,
+     * the feature bits and everything taken from the catalogue except the name: the device keeps
+     * its current name. The reported model still goes into the DeviceInfo.
+     *
+     * The stand-in applies from the next device-info reply on, and a second call for the same
+     * reported model replaces the first. It has no effect while the catalogue lists the reported
+     * model itself.
+     *
+     * @throws IllegalArgumentException if the catalogue does not list {@code knownModel}, or if its
+     *         seventh character is missing or not a digit
+     */
+    public static void handleModelAs(String reportedModel, String knownModel) {
+        if (DeviceModels.models.get(knownModel) == null) {
+            throw new IllegalArgumentException("Model is not in the catalogue: " + knownModel);
+        }
+        // Refused here, because otherwise every reply that uses the stand-in would throw.
+        if (knownModel.length() < 7 || !Character.isDigit(knownModel.charAt(6))) {
+            throw new IllegalArgumentException("Model has no digit as its seventh character: " + knownModel);
+        }
+        modelStandIns.put(reportedModel, knownModel);
+    }
+
+    /**
+     * Withdraws the stand-in for {@code reportedModel}, if there is one. The next device-info reply
+     * picks the chipset parser from the reported model again, but a device that was already handled
+     * keeps the catalogue values that the stand-in gave it.
+     */
+    public static void clearModelStandIn(String reportedModel) {
+        modelStandIns.remove(reportedModel);
+    }
+
+    // Returns the stand-in only for a model that the catalogue lacks, so a catalogue entry always
+    // wins over a registration. Stand-ins are catalogue models themselves, so one step is enough.
+    private static String profileModelOf(String model) {
+        String knownModel = modelStandIns.get(model);
+        if (knownModel != null && DeviceModels.models.get(model) == null) {
+            return knownModel;
+        }
+        return model;
+    }
 
     @Override
     public final Object invoke(Object handler, Object source) {
@@ -33,12 +85,17 @@
         String firmwareVersion = FrameCodec.readPrefixedString(bufferedSource);
         String softwareVersion = FrameCodec.readPrefixedString(bufferedSource);
         DeviceInfo deviceInfo = new DeviceInfo(8128, model, deviceName, hardwareVersion, serialNumber, firmwareVersion, softwareVersion);
-        // The seventh character of the model code selects the chipset parser.
-        int chipsetCode = Integer.parseInt(model.substring(6, 7));
+        // The model whose behaviour applies: the reported one, or its stand-in. It is resolved only
+        // once, so the parser, the feature bits and the catalogue values always belong together.
+        String profileModel = profileModelOf(model);
+        boolean usesStandIn = !profileModel.equals(model);
+        // The seventh character of that model code selects the chipset parser.
+        int chipsetCode = Integer.parseInt(profileModel.substring(6, 7));
         // Codes 1 or 4 give IndexedChipsetHandler with 2, code 5 gives FeymaniChipsetHandler, and
         // codes 8 or 9 give IndexedChipsetHandler with 4; any other code gives it with 1. A model
-        // whose seventh character is '9' therefore gets 4. A model shorter than seven characters,
-        // or one with a non-digit there, throws before the handler or the device is touched.
+        // whose seventh character is '9' therefore gets 4. Without a stand-in, a model shorter than
+        // seven characters, or one with a non-digit there, throws before the handler or the device
+        // is touched.
         gnssProtocolHandler.chipsetHandler = chipsetCode != 1 && chipsetCode != 4
                 ? chipsetCode != 5 ? chipsetCode != 8 && chipsetCode != 9 ? new IndexedChipsetHandler(gnssProtocolHandler, 1) : new IndexedChipsetHandler(gnssProtocolHandler, 4) : new FeymaniChipsetHandler(gnssProtocolHandler)
                 : new IndexedChipsetHandler(gnssProtocolHandler, 2);
@@ -55,7 +112,7 @@
                 featureFlags.bnlModel = Boolean.TRUE;
             }
         }
-        java.util.regex.Matcher match = DeviceFeatureFlags.MODEL_PATTERN.matcher(model);
+        java.util.regex.Matcher match = DeviceFeatureFlags.MODEL_PATTERN.matcher(profileModel);
         String group;
         Integer modelBits;
         // Group 1 of MODEL_PATTERN is read as a number, and its bit values 2 and 4 become flags: a
@@ -71,9 +128,10 @@
             featureFlags.modelBitTwo = (iIntValue & 2) != 0;
             featureFlags.modelBitFour = (iIntValue & 4) != 0;
         }
-        // The catalogue is looked up by the exact model string. For an unknown model this block is
-        // skipped, and the device keeps its current name, model, status and option flags.
-        DeviceSpec deviceSpec = (DeviceSpec) DeviceModels.models.get(model);
+        // The catalogue is looked up by the exact model string, or by that of the stand-in. For an
+        // unknown model without a stand-in this block is skipped, and the device keeps its current
+        // name, model, status and option flags.
+        DeviceSpec deviceSpec = (DeviceSpec) DeviceModels.models.get(profileModel);
         if (deviceSpec != null) {
             SpecValue specValue = deviceSpec.status;
             SpecValue specValue2 = deviceSpec.name;
@@ -81,11 +139,12 @@
             SpecValue specValue4 = deviceSpec.secondaryOption;
             SpecValue specValue5 = deviceSpec.primaryOption;
             // An upgrade in progress keeps the current model string, and RTCM mode keeps the
-            // current device name; otherwise the catalogue values replace them.
+            // current device name; otherwise the catalogue values replace them. A stand-in also
+            // keeps the device name, because the catalogue name is that of another product.
             if (!gnssReceiverDevice.upgradeInProgress) {
                 gnssReceiverDevice.modelString = specValue3.value;
             }
-            if (!gnssReceiverDevice.rtcmEnabled) {
+            if (!gnssReceiverDevice.rtcmEnabled && !usesStandIn) {
                 gnssReceiverDevice.deviceName = specValue2.value;
             }
             gnssReceiverDevice.deviceStatus = RangingModeKt.toProbeType(specValue.value);
